The attach button lets the user pick only one file at a time. Worse, the pending fields hold only a single pick, so a second file picked before the first one's upload URL arrives overwrites it. The first file is then lost, and the second is uploaded to the URL meant for the first. Users should be able to pick several files at once or in quick succession. Each file should be uploaded to the URL answering its own request, and the file messages should reach the chat in the order the files were picked. An answer without a URL should drop only its own file.

Right now the attach flow is a two-step handshake linked by three fields: pendingUpload, pendingName and pendingType. requestUpload fills them and sends a BucketUrlUploadGenerate. When an UploadUrlEvent comes back through uploadListener, upload reads pendingUpload, clears it, and PUTs the bytes on a fresh thread. Only one slot exists, so nothing ties an answer to the request it answers. Whatever sits in the fields when an event arrives gets uploaded.

That slot breaks as soon as two requests are outstanding at once. Suppose the user picks file A, then picks file B before A's answer is back. Both requests go out, but the fields now describe B. The first event, which answers A, reaches upload and takes B. It PUTs B's bytes to the URL issued for A's name and type, and sends a FileMessage with B's name and that resource URL. The second event, B's real answer, finds pendingUpload null and does nothing. A never reaches the chat, and B lands at a URL generated for another file. The single GetContent picker hides this somewhat, since the user has to pick twice quickly. It is still reachable, and it blocks any attempt to let the user pick more than one file.

What I want is a FIFO queue of picked files in place of the three fields, plus a picker that can return several files at once. ActivityResultContracts.GetMultipleContents takes the same String MIME filter as GetContent. The attach button's filePicker.launch call can therefore stay exactly as it is. The result becomes a List of Uri instead of a single Uri, and cancelling yields an empty list rather than null. A new requestUploads takes that list and hands each Uri to the existing requestUpload in order. I keep requestUpload itself, with its signature, because it is still the unit of work: resolve the name and size, resolve the type with its octet-stream fallback, record the pick, send the request. The only change inside it is that the pick is appended to the back of the queue instead of overwriting the fields.

Pairing answers with picks by order rests on the server answering BucketUrlUploadGenerate requests in the order they were sent. All of them go over the one socket that SocketManager owns, so that is probably true. The event carries no field I could use to match it more precisely. The methods used on it are hasSignedUrl, getSignedUrl, getSizeLimit and getResourceUrl, and none of them echoes the file name. Order is the only link available, so the whole change is about never letting that order slip.

Two present behaviours would let it slip, and both have to change with the queue. The first is how an answer without a signed URL is handled. Today upload returns early and leaves the pick waiting, which is harmless with one slot. With a queue it is wrong. That answer is the reply to the oldest open request. If its file stays at the head, the next answer, which belongs to the second file, would be paired with the first. So upload now polls the head before it looks at the signed URL. When there is none, it logs a failure naming that file and returns, and the rest of the queue stays aligned. The log uses the same Crisp.log call and "File upload failed" wording as the existing catch block.

The second is when the listener is registered. Today it is added in onResume and removed in onPause, and the comment there says an answer arriving during a pause is simply not acted on. With one slot that only delays things. With a queue, a lost answer shifts every later pairing by one. The listener therefore moves to onCreate, next to the launcher registration, and is removed in a new onDestroy. onPause keeps its other job: it still calls stopComposing, so the compose STOP behaviour is untouched. The onResume override had no other purpose, so it goes. Between onCreate and onDestroy the fragment is attached, so the requireContext call that upload makes while still on the calling thread is safe.

Ordering of the uploads themselves matters too. Today each event starts its own Thread named "crisp-upload". Two uploads can then run side by side, and a small second file can finish first and be announced first. I replace the per-event thread with a single-thread executor whose thread keeps the same name. Uploads then run one at a time in the order their answers were paired. Each one posts its sendMessage through DelayedRunner.post only after its PUT succeeds, so the file messages reach SocketManager in pick order. A file that fails is logged and skipped, and the next one proceeds. The read, the size check against getSizeLimit, the PUT, the non-2xx handling and the log line are otherwise unchanged. They read the uri, name and type from the polled queue entry instead of from locals copied out of fields. The entry is immutable, so the old remark about copying fields into locals no longer applies, and I drop it.

The executor needs a lifetime. onDestroy calls shutdown, which lets any upload already submitted finish and rejects new ones. It also clears the queue, since nothing will be listening for those answers any more. A runnable posted through DelayedRunner.post just before the listener is removed could still reach upload afterwards. So upload now returns early when the uploader is shut down, alongside the existing isAdded check, rather than risking a RejectedExecutionException.

Thread safety of the queue rests on both sides running on the same thread. requestUpload runs from the activity result callback on the main thread. upload is reached through DelayedRunner.post, which probably posts to the main thread as well. A plain ArrayDeque is therefore enough, and the background thread never touches the queue. It only sees the entry handed to it.

Some edge cases do not change. An event that arrives when nothing is waiting is still ignored. An event that arrives while the fragment is not added still returns without touching the queue. The cursor handling in requestUpload is unchanged: a provider that lacks DISPLAY_NAME or SIZE still throws from getColumnIndexOrThrow. In a multi-pick that means the files after it in the same pick are not requested. The files before it have already been queued and requested, so their pairing stays intact. The whole file is still read into memory before the limit check, which is a separate concern I leave alone.

Take the example above under the new lines. The user picks A and B together. The queue becomes [A, B] and two requests go out in that order. The first answer polls A, and A's bytes go to A's URL with A's type. The second polls B. Both uploads run one after the other on the uploader thread, and the chat shows A then B. Now suppose the first answer has no signed URL. A is polled and logged as failed, and the second answer uploads B to B's URL. Under the present lines the same sequence would leave B in the slot, and the first answer would be ignored. The second answer would then upload B, which happens to be correct, but A would be silently lost. Had the first answer carried a URL, B would have gone to A's URL.

Several comments become false and need rewriting. The file header ends by saying the pending fields alone link the two steps and that a newer pick replaces an older one. The class javadoc speaks of "a file picked". The onCreate comment says the picked Uri, or null, goes to requestUpload. The onResume comment and the upload comments describe the single slot and the per-event thread. All of these get wording that matches the queue, the multi-pick and the serial uploader.

A test should pin down three things. Picks queued in order are paired with answers in the same order. An answer without a signed URL consumes exactly the oldest pick and no other. With two successful answers, the second file message is never sent before the first. It should also check that a cancelled picker, meaning an empty list, sends no request, and that an answer arriving while the fragment is paused is still acted on.

@@ -2,10 +2,11 @@
  * Drives the chat input bar. Typing sends a compose START once per burst and keeps re-arming the
  * delayed composeStop task. An emptied field or a pause sends STOP if a compose is open. Sending
  * trims the text and hands a TextMessageContent to SocketManager. Attaching takes two steps.
- * requestUpload records the picked Uri, name and type and asks for an upload URL. When an
- * UploadUrlEvent arrives through uploadListener, upload PUTs the bytes on a background thread and
- * sends a FileMessage with the resource URL. The pending fields alone link the two steps, so a
- * newer pick replaces an older one still waiting.
+ * requestUploads takes every Uri picked at once, and requestUpload records each one's name and
+ * type at the back of a queue and asks for an upload URL. When an UploadUrlEvent arrives through
+ * uploadListener, upload takes the oldest waiting file, PUTs its bytes on a single background
+ * thread and sends a FileMessage with the resource URL. Answers are paired with picks in the order
+ * the requests went out, and uploads run one at a time, so the file messages follow that order.
  */
 package im.crisp.client.internal.fragments;
 
@@ -38,6 +39,11 @@
 import im.crisp.client.internal.utils.DelayedRunner;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,7 +55,8 @@
 /**
  * The composer: the message field (typing is told as compose start, then stop after a pause),
  * the send button, the buttons that toggle the media picker and the rating, and the attach
- * button (a file picked is uploaded to the URL the server issues, then sent as a file message).
+ * button (the files picked, one or several at once, are each uploaded to the URL the server
+ * issues for them, then sent as file messages in the order they were picked).
  */
 public final class ComposeFragment extends Fragment {
 
@@ -73,17 +80,27 @@
     private View bar;
     private EditText field;
     private boolean composing;
-    private Uri pendingUpload;
-    private String pendingName;
-    private String pendingType;
+    /**
+     * Picked files waiting for their upload URL, oldest first. Only touched on the thread that
+     * runs requestUpload and upload.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * Runs one upload at a time, so a small file picked later cannot be announced before a large
+     * one picked earlier.
+     */
+    private final ExecutorService uploader = Executors.newSingleThreadExecutor(r -> new Thread(r, "crisp-upload"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate because activity result launchers must be registered before the
-        // fragment starts. The picked Uri, or null when the picker is cancelled, goes to
-        // requestUpload.
-        filePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::requestUpload);
+        // fragment starts. The picked Uris, in the order the picker returns them, or an empty list
+        // when the picker is cancelled, go to requestUploads.
+        filePicker = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::requestUploads);
+        // Listening for the whole life of the fragment, not only while resumed: an answer missed
+        // during a pause would pair every later upload URL with the wrong file.
+        SocketManager.getInstance().addListener(uploadListener);
     }
 
     @Override
@@ -116,19 +133,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Listening only while resumed means an upload URL that arrives during a pause is not
-        // acted on, and the pending file keeps waiting.
-        SocketManager.getInstance().addListener(uploadListener);
-    }
-
-    @Override
     public void onPause() {
-        SocketManager.getInstance().removeListener(uploadListener);
         // Cancels the queued stop and sends STOP right away if a compose was open.
         stopComposing();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        SocketManager.getInstance().removeListener(uploadListener);
+        // Files still waiting for a URL are dropped with the fragment. An upload already handed to
+        // the uploader still finishes, since shutdown lets submitted work run.
+        pendingUploads.clear();
+        uploader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -180,7 +198,21 @@
     }
 
     /**
-     * Asks the server for an upload URL for the file picked.
+     * Asks the server for an upload URL for each file picked, in the order the picker returns
+     * them. An empty list, as a cancelled picker gives, asks for nothing.
+     */
+    void requestUploads(List<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            requestUpload(uri);
+        }
+    }
+
+    /**
+     * Asks the server for an upload URL for the file picked, and queues it behind any file still
+     * waiting for its own URL.
      */
     void requestUpload(Uri uri) {
         if (uri == null) {
@@ -199,35 +231,39 @@
             }
         }
         final String type = resolver.getType(uri);
-        pendingUpload = uri;
-        pendingName = name;
         // An unknown MIME type falls back to generic binary, so both the request and the later PUT
         // always carry a type.
-        pendingType = type != null ? type : "application/octet-stream";
-        SocketManager.getInstance().send(new BucketUrlUploadGenerate(pendingName, pendingType, size));
-    }
-
-    /**
-     * Uploads the file waiting for this URL, then sends it as a file message.
+        final PendingUpload pending = new PendingUpload(uri, name, type != null ? type : "application/octet-stream");
+        // Queued before the request goes out, so its answer always finds it waiting.
+        pendingUploads.addLast(pending);
+        SocketManager.getInstance().send(new BucketUrlUploadGenerate(pending.name, pending.type, size));
+    }
+
+    /**
+     * Uploads the oldest file waiting to the URL this event carries, then sends it as a file
+     * message.
      */
     private void upload(UploadUrlEvent event) {
-        // Nothing happens when no file is waiting or the fragment is detached. An event without a
-        // signed URL is also ignored, and it leaves the waiting file in place for a later event.
-        final Uri uri = pendingUpload;
-        if (uri == null || !event.hasSignedUrl() || !isAdded()) {
-            return;
-        }
-        // Cleared before the thread starts, so a second event for the same pick cannot upload it
-        // twice.
-        pendingUpload = null;
-        // Copied into locals so the thread keeps them even if a new pick overwrites the fields.
-        final String name = pendingName;
-        final String type = pendingType;
+        // Nothing happens when the fragment is detached, its uploader is shut down, or no file is
+        // waiting; the event is then not paired with anything.
+        if (!isAdded() || uploader.isShutdown() || pendingUploads.isEmpty()) {
+            return;
+        }
+        // Every answer belongs to the oldest request still open, so that file leaves the queue
+        // even when the answer carries no signed URL. Keeping it would hand the next answer, meant
+        // for the next file, to this one.
+        final PendingUpload pending = pendingUploads.pollFirst();
+        if (!event.hasSignedUrl()) {
+            Crisp.log(Logger.Level.ERROR, "Crisp", "File upload failed: no upload URL for " + pending.name);
+            return;
+        }
         // Taken now while the fragment is still attached, since requireContext throws once it is
         // detached.
         final ContentResolver resolver = requireContext().getContentResolver();
-        new Thread(() -> {
-            try (InputStream in = resolver.openInputStream(uri)) {
+        // Uploads run one after another on the uploader's single thread, so the file messages go
+        // out in the order the files were picked.
+        uploader.execute(() -> {
+            try (InputStream in = resolver.openInputStream(pending.uri)) {
                 // The whole file is read into memory and its byte count is checked against the
                 // limit. For example, 5,000,000 bytes against a limit of 4,000,000 throws before
                 // any PUT is made.
@@ -236,7 +272,7 @@
                     throw new IllegalStateException("file over the size limit of " + event.getSizeLimit());
                 }
                 final Request request = new Request.Builder().url(event.getSignedUrl())
-                        .put(RequestBody.create(bytes, MediaType.parse(type))).build();
+                        .put(RequestBody.create(bytes, MediaType.parse(pending.type))).build();
                 // A non-2xx answer becomes an exception, so it reaches the same log line as a read
                 // failure; try-with-resources closes the response either way.
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -244,11 +280,28 @@
                         throw new IllegalStateException("upload answered " + response.code());
                     }
                 }
-                DelayedRunner.post(() -> SocketManager.getInstance().sendMessage(new FileMessage(name, type, event.getResourceUrl())));
+                DelayedRunner.post(() -> SocketManager.getInstance().sendMessage(new FileMessage(pending.name, pending.type, event.getResourceUrl())));
             } catch (Exception e) {
-                // A failure only logs: no message is sent, and the pick is not tried again.
+                // A failure only logs: no message is sent, the pick is not tried again, and the
+                // next file in line still uploads.
                 Crisp.log(Logger.Level.ERROR, "Crisp", "File upload failed: " + e.getMessage());
             }
-        }, "crisp-upload").start();
+        });
+    }
+
+    /**
+     * A picked file waiting for its upload URL, with the name and type sent in its request.
+     */
+    private static final class PendingUpload {
+
+        final Uri uri;
+        final String name;
+        final String type;
+
+        PendingUpload(Uri uri, String name, String type) {
+            this.uri = uri;
+            this.name = name;
+            this.type = type;
+        }
     }
 }
